The reading history list can end up wrong when requests overlap. Pulling up before the first page arrives asks for offset 0 again and shows the first articles twice. A page requested before a refresh can also land after it, leaving a gap in the replaced list. Each answer also stops the loading indicators while another request is still running, and the opening request reuses whatever offset was last set. The list should always be one continuous run from the newest entry, and the indicators should last until the awaited answer is in.

The fragment sends two kinds of request through the same method, getMyReadHistoryArticles, and passes itself as the callback for both. A refresh asks for 20 items from offset 0 and its answer comes back through onSuccess, which clears mData and fills it again. A load-more asks for 20 items from mData.size() and its answer comes back through loadMore, which appends. The load-more relies on mData being unchanged between sending and answering, and nothing enforces that.

The cause is that the offset is fixed when the request leaves, while the append happens at whatever state the list has when the answer lands. rowNum does not help, because it only remembers the last offset sent. Neither callback knows whether another request is still running, or whether the list was replaced in the meantime.

The easiest case to reach is right after opening. initNet sends the first request, and until it is answered mData is empty. If the user pulls up in that window, loadMoreListener computes rowNum as 0 and requests the same page again. Suppose the history has 100 articles and the answers arrive in order. onSuccess puts articles 0 to 19 in the list, then loadMore appends articles 0 to 19 once more, so 40 rows show 20 articles. The next pull computes offset 40, so articles 20 to 39 are never requested at all.

With the new logic the same pull finds mPendingRefreshes at 1 and sends nothing. The first answer brings in articles 0 to 19, the counter drops to 0, and the next pull asks from offset 20. The list is then 0 to 39 without a repeat.

The second case needs a refresh while a load-more is running. Take 40 rows shown and a load-more sent at offset 40, then a refresh whose answer comes first. onSuccess cuts the list to articles 0 to 19, then loadMore appends 40 to 59. The list is 40 rows long with a hole in the middle, and the following pull asks from offset 40 and fetches 40 to 59 a second time. The refresh layout probably prevents some of these overlaps by gesture, but it cannot know about the request from initNet, and over() can release it while a request is still out.

In the new version onSuccess sets mLoadMoreOutdated when it replaces the list with a load-more still out. When that page arrives, loadMore leaves mData alone, the list stays at 0 to 19, and the next pull starts at offset 20. The cost is one wasted page, which is much cheaper than a list with a hole that only another refresh can repair.

I mark the page as outdated when the list is actually replaced, not when the refresh is sent. If the page arrives before the refresh answer, it still fits the old list and appending it is right, since the refresh will replace everything anyway. If the refresh fails, the old list stays in place and the page still continues it. Marking at send time would throw away a good page in both situations.

Removing duplicates inside loadMore is the alternative the existing comment there hints at. It would hide the repeated rows in the first case but do nothing about the hole in the second, and it needs an article identity that I would have to confirm first. Shifts on the server between two pages can still produce a repeated article, so that comment stays true and I leave it. Comparing rowNum with mData.size() on arrival is also too weak: with 20 rows before and after a refresh the numbers match although the list is a new one.

Giving each request its own callback object with a sequence number would work too. But the fragment already gets refresh and load-more answers through different methods, and if at most one load-more is ever out, a flag says all that a number would. So loadMoreListener refuses to send while a refresh is unanswered or another load-more is running. Refreshes can overlap each other, for instance a pull-down during the opening request, so they get a counter and not a flag.

The indicators need the same care. Today every callback ends in over(), so the answer to the opening request also closes the footer of a load-more that is still running, and the user can pull again on top of it. I want over() called only when no refresh is pending and no usable page is expected. An outdated page does not count as expected, so a finished refresh does not keep its header spinning for data that will be dropped.

A refused pull therefore does not call over() itself. Its footer stays until the outstanding answer arrives, which is honest, since the list really is waiting for something. There is always a last answer, and at that point the counter is 0 and mLoadingMore is false, so over() does run and nothing is left spinning. The same holds if the user pulls up while only an outdated page is out: its arrival closes the footer, and a further pull then sends the request.

There is a smaller fault in initNet. It sends rowNum as it stands, with the refresh argument true. On a fresh fragment that is 0, but if the set-up ever runs again on the same instance after a load-more, rowNum may be 40 and onSuccess would replace the list with articles 40 to 59. Whether the base class does run it again still has to be checked, but one shared method that resets the offset, counts the request and sends it removes the question and keeps the counting in a single place. The account check before it stays where it is, so no request is counted when the user is sent to login.

The bookkeeping depends on the presenter answering each request exactly once, a failed refresh through onFail and a failed load-more through loadMoreFail. The names say so and it is probably true, but it should be confirmed in the presenter, because an unanswered refresh would keep load-more closed. I update the state before calling the presenter, so an answer delivered straight away would still find it correct. HistoryActivity only finds the fragment or creates it with newInstance, and neither is affected.

A test with a presenter whose answers can be held back should pin down the orders. A pull-up before the first answer sends nothing, and afterwards the list holds 20 rows and the next offset is 20. A page answered after a successful refresh leaves the list untouched, while the same page after a failed refresh is appended. A page answered before the refresh is appended and does not end the indicators. Finally, a failed load-more must allow the next one to go out from the same offset.

@@ -3,8 +3,12 @@
  * the click listener hold the same mData list, so results are written into that list in place and
  * then the adapter is notified. A refresh requests 20 items from offset 0 and replaces the list;
  * load-more requests 20 from the current size and appends. initNet sends the first request unless
- * no account is present, in which case it opens login and closes the host activity. Every success
- * and failure callback ends with over().
+ * no account is present, in which case it opens login and closes the host activity.
+ *
+ * Requests may overlap, so the fragment keeps track of what is still unanswered. Load-more is only
+ * sent when nothing else is under way, and a page that was requested before the list was replaced
+ * is dropped, because its offset belongs to the old list. over() is called once no answer that
+ * matters to the list is awaited any more.
  */
 package com.android.grrb.usercenter.view;
 
@@ -48,6 +52,22 @@
     private int lastFileId = 0;
 
     /**
+     * Number of refresh requests, including the first one from initNet, that are not answered yet.
+     */
+    private int mPendingRefreshes = 0;
+
+    /**
+     * True from sending a load-more request until its answer arrives. At most one is under way.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True if the list was replaced while a load-more request was under way, so that the page it
+     * brings no longer continues the list.
+     */
+    private boolean mLoadMoreOutdated = false;
+
+    /**
      * Passed to both the adapter and NewsAdapterClickListener, so it must be changed in place and
      * never replaced by another list.
      */
@@ -96,19 +116,33 @@
     @Override
     protected void refreshListenner(SmartRefreshLayout refreshlayout) {
         super.refreshListenner(refreshlayout);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void loadMoreListener(SmartRefreshLayout refreshlayout) {
+        super.loadMoreListener(refreshlayout);
+        // The size of the list is only a valid offset while no other answer can change it. The
+        // footer stays visible until the outstanding answer ends it.
+        if (mPendingRefreshes > 0 || mLoadingMore) {
+            return;
+        }
+        // Continues from what is loaded so far, e.g. after two pages of 20 the next request starts
+        // at offset 40.
+        rowNum = mData.size();
+        mLoadingMore = true;
+        mPresent.getMyReadHistoryArticles(mUid, mUserdesign, rowNum, 20, false, this);
+    }
+
+    /**
+     * Requests the list from its beginning, for the first load as well as for a refresh.
+     */
+    private void requestFirstPage() {
         // Resets the offset, and the final argument true makes the response arrive through
         // onSuccess, which replaces the list.
         rowNum = 0;
+        mPendingRefreshes++;
         mPresent.getMyReadHistoryArticles(mUid, mUserdesign, rowNum, 20, true, this);
-    }
-
-    @Override
-    protected void loadMoreListener(SmartRefreshLayout refreshlayout) {
-        super.loadMoreListener(refreshlayout);
-        // Continues from what is loaded so far, e.g. after two pages of 20 the next request starts
-        // at offset 40.
-        rowNum = mData.size();
-        mPresent.getMyReadHistoryArticles(mUid, mUserdesign, rowNum, 20, false, this);
     }
 
 
@@ -122,7 +156,7 @@
             mActivity.finish();
             return;
         }
-        mPresent.getMyReadHistoryArticles(mUid, mUserdesign, rowNum, 20, true, this);
+        requestFirstPage();
     }
 
     @Override
@@ -130,30 +164,63 @@
         ArrayList<Article> list = data.getList();
         // A refresh result replaces the whole list, so any items loaded earlier through load-more
         // are dropped.
+        mPendingRefreshes--;
         mData.clear();
         mData.addAll(list);
         mNewsAdapter.notifyDataSetChanged();
-        over();
+        // A page still under way was requested with an offset into the list just replaced.
+        if (mLoadingMore) {
+            mLoadMoreOutdated = true;
+        }
+        endIndicatorsWhenSettled();
     }
 
     @Override
     public void onFail(String msg) {
         Loger.e("123", "列表加载错误---------" + msg);
-        over();
+        // The old list stays, so a page still under way remains usable.
+        mPendingRefreshes--;
+        endIndicatorsWhenSettled();
     }
 
     @Override
     public void loadMore(MyCollectArticleBean data) {
-        ArrayList<Article> list = data.getList();
-        // Appends without checking for duplicates, so items already in the list may appear twice
-        // if the history changed between pages.
-        mData.addAll(list);
-        mNewsAdapter.notifyDataSetChanged();
-        over();
+        if (closeLoadMoreRequest()) {
+            ArrayList<Article> list = data.getList();
+            // Appends without checking for duplicates, so items already in the list may appear
+            // twice if the history changed between pages.
+            mData.addAll(list);
+            mNewsAdapter.notifyDataSetChanged();
+        }
+        endIndicatorsWhenSettled();
     }
 
     @Override
     public void loadMoreFail(String msg) {
-        over();
+        closeLoadMoreRequest();
+        endIndicatorsWhenSettled();
+    }
+
+    /**
+     * Marks the load-more request as answered.
+     *
+     * @return true if the requested page still continues the current list
+     */
+    private boolean closeLoadMoreRequest() {
+        boolean continuesList = !mLoadMoreOutdated;
+        mLoadingMore = false;
+        mLoadMoreOutdated = false;
+        return continuesList;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators unless an answer that will change the list is
+     * still awaited. An outdated page is not waited for.
+     */
+    private void endIndicatorsWhenSettled() {
+        boolean pageExpected = mLoadingMore && !mLoadMoreOutdated;
+        if (mPendingRefreshes == 0 && !pageExpected) {
+            over();
+        }
     }
 }
